Splitting a line into short pieces only ever halves it, so the pieces are often much shorter than asked for and always come in powers of two. A length-10 line with a limit of 4 gives four pieces of 2.5 rather than three of about 3.33. Callers need a way to get the fewest equal pieces under a length limit, or an exact number of equal pieces.

Today `split` hands off to `splitRec`, which compares each piece's length with the limit and halves it at `Vec2D.center` when the piece is too long. Every piece is therefore the full length divided by a power of two. For a length-10 line, a limit of 3 gives four pieces of 2.5, which is reasonable. A limit of 4 also gives four pieces of 2.5, because 5 is still above 4 and has to be halved again. A limit of 6 gives two pieces of 5. Whenever the limit is just under a power-of-two fraction of the length, the output holds close to twice as many pieces as needed. Asking for exactly three or five equal pieces is not possible at all.

I could make `splitRec` cleverer, but `split` has callers, and its halving output (order, piece lengths, shared centre points) should stay exactly as it is. So I am adding two public methods next to it. `splitInto(count)` cuts the line into `count` equal pieces. Interior joints are placed at p1 + (p2 − p1)·i/count. `splitEvenly(length)` takes ceil(getLength() / length) as the count, with a minimum of 1, and calls `splitInto`. I build the joints by interpolation. Chaining `getPosition` would normalise the direction and build up rounding error. I also want the last piece to end on the real `p2`.

I am matching how `splitRec` shares objects. Pieces next to each other share the same joining `Vec2D`, the first piece keeps `p1` itself and the last piece keeps `p2` itself, the same way `splitRec` reuses `line.p1`, `line.p2` and the centre. Code that rotates the pieces, or relies on `p1` and `p2` being shared, then behaves the same as with `split`.

Edge cases. A zero-length line gives a count of 0 from the ceiling, and the minimum of 1 turns that into one piece, which matches `split` returning the line itself. A non-positive or NaN limit would make the count meaningless. With `split` a non-positive limit on a non-zero line recurses forever. In the new method I throw `IllegalArgumentException` instead, and I use the test `!(length > 0)` so that NaN is caught too. `splitInto` rejects a count below 1 in the same way. A ratio such as 9/3 divides exactly to 3.0 and gives three pieces. A ratio that rounds to just above a whole number would produce one extra piece. The pieces still stay under the limit, so I accept that.

With a length-10 line and a limit of 4, `split` returns four pieces of 2.5 and `splitEvenly` returns three pieces of about 3.33. With a limit of 3, both return four pieces of 2.5. Tests should pin down several things. The count comes from the ceiling. The pieces run in order from p1 to p2. The first start point is `p1` and the last end point is `p2`, checked by identity. Joints are shared between neighbours. Invalid arguments throw. A zero-length line gives one piece. I am also updating the class header comment, which now describes splitting as only recursive.

@@ -1,8 +1,9 @@
 /*
  * A line segment between two Vec2D endpoints that also acts as a leaf BoundingSphereContainer: it
  * reports no children, and clear and addChild do nothing. It provides intersection and distance
- * through Line2D, vector-projection closest points, recursive splitting, unit direction vectors,
- * and positions along the segment or offset to its side. Its bounding sphere changes only in
+ * through Line2D, vector-projection closest points, recursive halving or splitting into equal
+ * pieces, unit direction vectors, and positions along the segment or offset to its side. Its
+ * bounding sphere changes only in
  * updateBoundingSphereShallow, so after moving the endpoints (for example with rotate) that method
  * must be called again.
  */
@@ -61,6 +62,36 @@
     public ArrayList<Line> split(double length) {
         ArrayList<Line> arr = new ArrayList<>();
         splitRec(this, length, arr);
+        return arr;
+    }
+
+    /**
+     * Cuts the line into the fewest equal pieces that are each no longer than length, adding them
+     * in order from p1 to p2. With a length-10 line and length 4: ceil(10 / 4) = 3 pieces of about
+     * 3.33, where split gives four pieces of 2.5. A zero-length line gives one piece.
+     */
+    public ArrayList<Line> splitEvenly(double length) {
+        if (!(length > 0))
+            throw new IllegalArgumentException("length must be positive: " + length);
+        int count = (int) Math.ceil(getLength() / length);
+        return splitInto(Math.max(count, 1));
+    }
+
+    /**
+     * Cuts the line into count equal pieces in order from p1 to p2. Neighbouring pieces share
+     * their joining Vec2D, and the first and last pieces keep p1 and p2 themselves, as split does.
+     */
+    public ArrayList<Line> splitInto(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        ArrayList<Line> arr = new ArrayList<>(count);
+        double dx = p2.x - p1.x, dy = p2.y - p1.y;
+        Vec2D prev = p1;
+        for (int i = 1; i <= count; i++) {
+            Vec2D next = i == count ? p2 : new Vec2D(p1.x + dx * i / count, p1.y + dy * i / count);
+            arr.add(new Line(prev, next));
+            prev = next;
+        }
         return arr;
     }
 
